The coin shop always stacks every pack in a single column, whatever width it is given. On a wide dialog each row becomes a long, mostly empty strip: the image and the value sit at the far left, the price button sits at the far right, and the panel gets taller with every pack. When there is room for two packs side by side, the shop should place them next to each other and only be as tall as the lines it needs. Narrow panels should look exactly as they do now.

Right now the constructor walks the pack list (offers if getOffers returns a non-null list, the regular shop items otherwise) and calls addRow once for every non-null pack. Each call builds a container at x 10 that is width - 20 wide and 170 high. It puts the image at x 110, the value label at x 245 and the price button at width - 25, and returns its row height. The constructor adds that height plus a 20 gap to offsetY, so the panel grows by 190 per pack no matter how wide it is. Nothing uses the horizontal space. On a wide panel the space between the value label and the price button is dead, and the panel gets tall enough to need scrolling long before the dialog is full.

The cause is simple. addRow only takes a width and a vertical offset. Every horizontal position in it is measured from the panel's left edge (10, 110, 245) or its right edge (width - 25). There is no idea of a column, so a row cannot be placed anywhere except across the full width. The row height also appears as the literal 170 in four places: the local rowHeight, the image's y, the label's y and the button's y. The 20 gap lives in the constructor, and a comment in addRow explains it.

I want the panel to choose a column count from its width. Narrow panels keep one column. A panel wide enough for two full rows gets two. Each row is laid out inside its own column with the same relative positions it has today. A row then needs a horizontal origin and a column width instead of the panel width. I will add an offsetX and a columnWidth parameter to addRow and build every x from them: the container at offsetX + 10 with width columnWidth - 20, the image at offsetX + 10 + 100, the label at offsetX + 155 + 90, and the button at offsetX + columnWidth - 25. With one column, offsetX is 0 and columnWidth is the panel width, so every one of these numbers is the same as today. That is the property I care about most. Today's narrow dialogs must not move by a pixel.

I could keep the single column and only spread the row's contents out when the panel is wide, for example by centring the label and the image. That does nothing about the height, which is the part that actually hurts on a wide dialog. I could also make the number of columns unlimited and fill as many as fit. But the image ids only distinguish the first two rows (117, 118) from the rest (119), and three or more small tiles per line would make that highlighting look arbitrary. Two columns is the useful case. It also keeps the constructor's bookkeeping easy to follow.

For the threshold I will name a minimum column width. The content of a row reaches from the image near 110, past the label at 245, to a price button that is created with what is probably a 150 width against the right edge. A column narrower than roughly 420 would let the label and the button crowd each other. So I will use two columns only when width is at least twice that, 840. The one real caller builds the panel with the dialog width minus 60, so ordinary dialogs probably stay single-column. Only genuinely wide layouts switch.

The constructor loop changes shape. offsetY no longer advances after every row. It advances only after the last column of a line has been filled, which means when idx % columns equals columns - 1. After the loop, a line that is only partly filled (idx % columns not zero) still has to add its height and gap. If it doesn't, the last row on an odd count would hang below the panel's declared height. The final 20 of bottom padding stays as it is. Because offsetY now depends on the line, not on the row, addRow's return value no longer drives anything. I will make it void and use named constants for the row height and gap in both places, so the 170 and the 20 can't drift apart.

The null-skipping rule stays exactly as it is: a null pack neither advances idx nor takes a slot. That matters even more now, because idx decides the column as well as the image. A null in the middle of the list must not leave a hole in a line. Since column is computed from idx only after the null check, holes cannot happen.

The image ids keep their meaning by index. In two-column mode, packs 0 and 1 share the first line and get 117 and 118, and everything after that gets 119. The comment describing this stays true as written.

Take a 40-high title and three packs. The title gives offsetY 60, then 80 after the fixed 20. On a 500-wide panel there is one column, so the packs sit at y 80, 270 and 460, offsetY ends at 650, and the panel height is 670. That matches today. On a 900-wide panel there are two columns of 450. The first two packs sit at y 80, at x offsets 0 and 450. That line is full, so offsetY becomes 270. The third pack goes to x 0 at y 270. After the loop, 3 % 2 is 1, so the partial line adds 190 to reach 460, and the padding gives a height of 480. Today the same call would give 670. The second column's button lands at 450 + 450 - 25 = 875, which is exactly where today's single-column button sits (width - 25). The right edge of the panel keeps its alignment.

Two packs on a 900-wide panel give a single line: 80 + 190 = 270, plus 20 makes 290. The comment in the constructor currently walks through the two-row case to 480. It will now only be true for a single column, so I will rewrite it to give both outcomes.

The title is untouched. It is still centred at width / 2 and still sits above the grid with its 20 offset. The click listeners are untouched too. Each one still captures its own productId as a final local, still runs the parent transition when there is a parent, and still goes through purchase unchanged. The billing path and its error reporting through callback are not part of this work.

Edge cases. An empty list gives idx 0, so the partial-line check adds nothing and the height is title plus padding, the same as today. A width exactly at the threshold takes two columns because the comparison is greater-or-equal. A width just under it stays at one column. Division by columns is always by 1 or 2, never 0.

A test should build the panel with a narrow width and check that the height and every child's offset match the current single-column values. It should build it with a wide width and two, three and four packs and check heights of 290, 480 and 480 for a 40-high title. It should check that the second pack's container starts at offsetX 460 (450 + 10). It should also put a null between packs and check that it neither leaves a gap in a line nor shifts the image ids.

@@ -19,6 +19,14 @@
 
 public class ShopPanel extends Group
 {
+	// Height of one coin pack row and the gap left below each line of rows.
+	private static final float ROW_HEIGHT = 170;
+	private static final float ROW_GAP = 20;
+	
+	// Narrowest column a row fits in without the value label and the price button crowding each
+	// other; panels at least twice this wide show two rows side by side.
+	private static final float MIN_COLUMN_WIDTH = 420;
+
 	private EventRouter callback;
 
 	public ShopPanel(Panel parent, GameContext gameContext, String message, float width, EventRouter callback)
@@ -33,14 +41,19 @@
 		
 		TextLabel title = TextLabel.create(gameContext.getResources(), message, 0, Colors.brown, width / 2, 20, 10, 1, 1, 0, null);
 		
-		// Layout example: a 40-high title gives 60, plus 20 gives 80; two rows add 190 each to
-		// reach 460, and the final 20 makes the height 480.
+		// Layout example: a 40-high title gives 60, plus 20 gives 80. In one column, two rows add
+		// 190 each to reach 460 and the final 20 makes the height 480; in two columns both rows
+		// share one line, which adds 190 to reach 270, and the final 20 makes the height 290.
 		float offsetY = title.getScaledHeight() + 20;
 		title.setOffset(title.getOffsetX(), title.getOffsetY() - 20);
 		
 		addChild(title);
 		
 		offsetY += 20;
+		
+		// Wide panels get two columns; narrow ones keep a single full-width column.
+		int columns = (width >= MIN_COLUMN_WIDTH * 2) ? 2 : 1;
+		float columnWidth = width / columns;
 		
 		int idx = 0;
 		for (CoinPack item: items)
@@ -52,8 +65,22 @@
 				continue;
 			}
 			
-			offsetY += addRow(parent, gameContext, item, width, offsetY, idx) + 20;
+			int column = idx % columns;
+			
+			addRow(parent, gameContext, item, column * columnWidth, columnWidth, offsetY, idx);
 			idx++;
+			
+			// Move down only once every column of the current line is filled.
+			if (column == columns - 1)
+			{
+				offsetY += ROW_HEIGHT + ROW_GAP;
+			}
+		}
+		
+		// A last line that is only partly filled still takes up a full row height.
+		if ((idx % columns) != 0)
+		{
+			offsetY += ROW_HEIGHT + ROW_GAP;
 		}
 		
 		offsetY += 20;
@@ -61,17 +88,17 @@
 		setDimensions(width, offsetY);
 	}
 
-	private float addRow(final Panel parent, final GameContext gameContext, ShopItem item, float width, float offsetY, int idx)
+	private void addRow(final Panel parent, final GameContext gameContext, ShopItem item, float offsetX, float columnWidth, float offsetY, int idx)
 	{
-		// Every row is 170 high; the constructor adds 20 of gap after each one.
-		float rowHeight = 170;
+		// Every row is ROW_HEIGHT high and fills one column starting at offsetX; the constructor
+		// adds ROW_GAP below each line of rows.
 		
 		Assets assets = gameContext.getResources();
 		
 		AlignedWidget container = new Group();
 		
-		container.setOffset(10, offsetY);
-		container.setDimensions(width - 20, rowHeight);
+		container.setOffset(offsetX + 10, offsetY);
+		container.setDimensions(columnWidth - 20, ROW_HEIGHT);
 		container.setDrawable(DrawableFactory.createDrawable(new PatchOrRegionDrawable(assets.getPatch(9)), null));
 	
 		addChild(container);
@@ -88,13 +115,13 @@
 			id = 118;
 		}
 		
-		ImageActor image = ImageActor.createImage(assets.getRegion(id), 10 + 100, offsetY + 170 - 20, 34, 0);
+		ImageActor image = ImageActor.createImage(assets.getRegion(id), offsetX + 10 + 100, offsetY + ROW_HEIGHT - 20, 34, 0);
 		
 		addChild(image); 
 		
 		String text = Integer.toString(item.getValue());
 		
-		TextLabel label = TextLabel.create(assets, text, 0, Colors.brown, 155 + 90, 170 / 2 + offsetY, 17, 1, 1, 0, null);
+		TextLabel label = TextLabel.create(assets, text, 0, Colors.brown, offsetX + 155 + 90, ROW_HEIGHT / 2 + offsetY, 17, 1, 1, 0, null);
 
 		label.setOffset(label.getOffsetX(), label.getOffsetY() - 10);
 		
@@ -103,7 +130,7 @@
 		// Captured as a final local so each button's listener buys its own row's product.
 		final int productId = item.getId();
 		
-		label = TextLabel.createButton(assets, item.getPrice(), width - 25, 170 / 2 + offsetY, 20, 1, 112, new AlignedWidget.ClickListener()
+		label = TextLabel.createButton(assets, item.getPrice(), offsetX + columnWidth - 25, ROW_HEIGHT / 2 + offsetY, 20, 1, 112, new AlignedWidget.ClickListener()
 		{
 			@Override
 			public void onClick(AlignedWidget actor)
@@ -121,7 +148,6 @@
 		
 		addChild(label);		
 		
-		return rowHeight;
 	}
 	
 	private void purchase(GameContext gameContext, int productId)
